Updating the image detection settings can silently do nothing. When a detector is already registered but returns no config, updateDetectConfig drops the switch, the size limits and the trace and view hierarchy settings, yet still registers the detector again as if the update had succeeded. The caller gets no sign of this. The settings passed in should always reach the detector, whether or not it already has a config. Looking up, creating and registering the detector is also written out separately in registerDetector and updateDetectConfig, and should exist only once. Existing calls must keep working unchanged.

updateDetectConfig handles two situations when it picks a config. If no IImageDetectInterface is registered, it creates an ImageDetectImpl and a new ImageDetectConfig. Otherwise it takes whatever getImageDetectConfig returns. All six setters and the setImageDetectConfig call sit inside config?.let, so a null from an existing detector skips the whole block. The existing comment admits this, and the method still calls registerService afterwards. From the caller's side, such an update looks the same as one that worked.

A null config on a registered detector means that there is nothing to preserve, which is the same position as a newly created detector. The method already has an answer for that position, namely a fresh ImageDetectConfig, and the caller supplies all six values anyway. So I extend that fallback to the existing detector. Returning a Boolean or throwing would only report the lost settings, and the caller would then have to build a config itself through registerDetector.

The second weakness is the duplication around this decision. Both methods look up the service, fall back to ImageDetectImpl, add a non-null listener, set a config and register the instance. They really differ in only two points: which config they start from, and whether they edit it. I put the common sequence into a private configureDetector, which takes the starting config and the edits as function parameters. registerDetector supplies its detectConfig and no edits, while updateDetectConfig supplies the current or fresh config and its six setters. The two public signatures stay as they are, so BigPictureTracker, which calls updateDetectConfig, and LargeImageManager, which passes its config and a callback to registerDetector, still compile.

A shorter option is to let updateDetectConfig edit a config and then hand it to registerDetector. That would move the setters ahead of addImageDetectListener. If getImageDetectConfig returns the live object, which I think is probable, new limits could then take effect before the listener is attached. Keeping the edits as a separate function preserves today's order: read the config, add the listener, apply the setters, install the config, register the detector. The starting config also has to receive the looked-up service rather than the detector in use, because that service is null when nothing is registered. A new ImageDetectImpl is therefore still never asked for its own config, and a fresh ImageDetectConfig is used as before.

Take a registered detector whose getImageDetectConfig returns null, and call updateDetectConfig with largeImageDetectSwitch true, fileSizeLimit 500 and memorySizeLimit 2000. Under the present code, setImageDetectConfig is never called, so neither 500 nor 2000 reaches the detector, and only the optional listener and the repeated registration take effect. Under the new code, a fresh ImageDetectConfig receives true, 500, 2000 and the other three values, and setImageDetectConfig installs it before registration. If the same detector returns a config instead, that same object is edited and set again in both versions.

A null detectListener still adds nothing, and a null viewHierarchySize is still passed to setMaxParentDepth as it is. Any field of the fresh config that the six setters do not cover keeps the default of ImageDetectConfig, exactly as it already does for a new detector. The header comment says that a fresh config is used only for a newly created detector, so it has to change, and the comment about skipped settings has to go.

The main test should register a fake detector that returns null from getImageDetectConfig, call updateDetectConfig, and check that setImageDetectConfig receives a config with all the values passed in. A second test should give the fake an existing config and check that the same instance comes back edited, so that the fallback never replaces a config that is present. For registerDetector, it is enough to check that the config argument is installed untouched, and that a listener is added once when given and not at all when null. The order of the calls on the fake is worth asserting as well, since the shared sequence now determines it for both methods.

@@ -3,7 +3,8 @@
  * the registered IImageDetectInterface, or create an ImageDetectImpl when none is registered. They
  * add the listener if one is given, apply a config and register the instance again.
  * registerDetector installs the config passed in. updateDetectConfig edits the current config
- * field by field and starts from a fresh ImageDetectConfig only for a newly created detector.
+ * field by field and starts from a fresh ImageDetectConfig when the detector is newly created or
+ * has no config yet. The steps common to both are in configureDetector.
  */
 package unnamed
 
@@ -16,16 +17,24 @@
     companion object {
 
         fun registerDetector(detectConfig: ImageDetectConfig, detectListener: ImageDetectListener?) {
-            var iImageDetect  = ServiceFacade.getService(IImageDetectInterface::class.java)
-            if (iImageDetect == null) {
-                iImageDetect = ImageDetectImpl()
-            }
+            configureDetector(detectListener, { detectConfig })
+        }
+
+        // startConfig receives the registered detector, or null when none is registered, and picks
+        // the config to install. editConfig changes that config once the listener has been added.
+        private fun configureDetector(detectListener: ImageDetectListener?,
+                                startConfig: (IImageDetectInterface?) -> ImageDetectConfig,
+                                editConfig: (ImageDetectConfig) -> Unit = {}) {
+            val registered = ServiceFacade.getService(IImageDetectInterface::class.java)
+            val iImageDetect: IImageDetectInterface = registered ?: ImageDetectImpl()
+            val config = startConfig(registered)
             // A null listener adds nothing and leaves any listeners already on the detector in
             // place.
             if (detectListener != null) {
                 iImageDetect.addImageDetectListener(detectListener)
             }
-            iImageDetect.setImageDetectConfig(detectConfig)
+            editConfig(config)
+            iImageDetect.setImageDetectConfig(config)
             ServiceFacade.registerService(IImageDetectInterface::class.java, iImageDetect)
         }
 
@@ -36,29 +45,16 @@
                                 viewHierarchyEnableSwitch: Boolean,
                                 viewHierarchySize: Int?,
                                 detectListener: ImageDetectListener?) {
-            var iImageDetect  = ServiceFacade.getService(IImageDetectInterface::class.java)
-            var config: ImageDetectConfig? = null
-            if (iImageDetect == null) {
-                iImageDetect = ImageDetectImpl()
-                config = ImageDetectConfig()
-            } else {
-                // An existing detector that returns no config skips every setting below, but it is
-                // still registered again.
-                config = iImageDetect.getImageDetectConfig()
-            }
-            if (detectListener != null) {
-                iImageDetect.addImageDetectListener(detectListener)
-            }
-            config?.let {
+            // An existing detector that returns no config gets a fresh one, so the settings below
+            // always reach the detector.
+            configureDetector(detectListener, { it?.getImageDetectConfig() ?: ImageDetectConfig() }) {
                 it.setEnable(largeImageDetectSwitch)
                 it.setMaxFileSize(fileSizeLimit)
                 it.setMaxMemorySize(memorySizeLimit)
                 it.setStackTraceEnabled(traceEnableSwitch)
                 it.setViewInfoEnabled(viewHierarchyEnableSwitch)
                 it.setMaxParentDepth(viewHierarchySize)
-                iImageDetect.setImageDetectConfig(it)
             }
-            ServiceFacade.registerService(IImageDetectInterface::class.java, iImageDetect)
         }
     }
 }
